The "get code" button on the find-password screen keeps working while its countdown runs, so each tap sends another SMS request. When the countdown ends, the button is stuck on "60" plus the retry text instead of its own label. The first label ("60秒后获取") also differs in format from the ones after it. Rotating the screen loses the countdown entirely. The button should stay disabled until the wait is over, always show the seconds left in one format, get its original label back afterwards, and keep counting down when the activity is recreated.

Today a successful code request calls beginTiming, which sets count to 60 and labels the button "60秒后获取". It then starts a background thread. The thread loops while count is at least -1 and counting is true. On each pass it sends message 1 and sleeps a second before decrementing count. The handler's case 1 writes count plus the retry_sm_code string onto the button. Once it sees a negative count, it resets count to 60 and clears counting, and the loop ends.

Following that through gives the visible behaviour. The first tick goes out before any sleep, so "60秒后获取" is almost at once replaced by "60" plus the retry text. Then come 59 down to 0. At -1 the handler resets, and because setText runs after the reset, the button is left reading "60" plus the retry text for good. That final label looks as if a new countdown has begun, but nothing is counting any more.

The button is never disabled at any point. getActiveCode only checks the mobile number, so a tap halfway through the countdown sends a fresh SMS request. The countdown exists to prevent exactly that, so it is cosmetic today.

Rotation is the other gap. The activity is destroyed and recreated. onDestroy clears counting, so the old thread stops, but the new instance starts with counting false and the button showing its layout label. A user with 42 seconds left finds the button enabled and can request again straight away.

I want to drop the thread instead of patching around it. The handler is created during construction on the main thread, so it can drive the countdown itself with delayed messages. That also removes the cross-thread sharing of count and counting that the header comment has to apologise for. I keep message code 1 as the tick and give it a named constant, MSG_TICK, so the case label and the senders agree. I also keep the field names count and counting, since other code in the program may read them. Their meaning stays the same: seconds left, and whether a countdown runs.

For accuracy and for rotation, I anchor the countdown to a deadline instead of a decrementing counter. countdownEnd holds the SystemClock.elapsedRealtime() value at which the wait ends. Each tick recomputes count as the remaining milliseconds rounded up to whole seconds. Handler delays then cannot stretch the countdown, and the same deadline can be saved in onSaveInstanceState and read back in onCreate. elapsedRealtime is the right clock because wall-clock changes cannot move it. Saved instance state does not outlive a reboot, so its reset on boot does not matter. In onCreate I resume only if the saved deadline is still in the future. A deadline that passed while the activity was being recreated simply leaves the button in its normal state.

startTiming(end) replaces beginTiming. It removes any pending tick, stores the deadline, computes count, sets counting, disables the button, shows the count and schedules the next tick. Because it clears pending ticks first, it also covers the restart case in processGetActiveCodeResult. That case used to set count back to 60 when counting was already true. Now both branches collapse into a single call with a deadline 60 seconds ahead. With the button disabled, a second success during a countdown is unlikely, but a request that was already in flight could still produce one, and then the countdown restarts from 60 as before.

stopTiming is the single way out. It removes pending ticks, clears counting, puts count back to 60 as the old handler did, restores the button's label and re-enables it. The label is whatever the layout gave the button, read once in initView into activeCodeLabel. That avoids hard-coding text in another place. The tick handler returns early when counting is false, so a stray tick after the end does nothing.

All countdown labels go through one method, showCount, which uses count plus retry_sm_code. The first label therefore matches the ones after it instead of using the inline "秒后获取" string. This is a visible difference: the very first label now has the same wording as every later one. Since the old code replaced the "秒后获取" label within moments anyway, nothing a user could read for more than an instant is lost.

onDestroy now removes pending ticks as well as clearing counting. A message posted to the handler would otherwise keep the dying activity reachable for up to a second and touch its button. onSaveInstanceState runs before onDestroy, so counting is still true when the deadline is written. I only write the deadline while counting, and onCreate reads it with a default of 0, which never lies in the future.

Two worked cases. First, a successful request at time T. Under the present lines the button shows "60秒后获取", then "60" plus retry text, 59 … 0, and after roughly 61 to 62 seconds it shows "60" plus retry text again, enabled all along. Under the new lines it shows "60" plus retry text and is disabled. After one second the remaining just under 59 000 milliseconds round up to 59, and the count runs down to 1. At the tick where the deadline has passed, the layout label comes back and the button is enabled, about 60 seconds after T. Second, a rotation with 42 seconds left. Today the new screen shows the layout label with an enabled button. With the change, onCreate finds the deadline about 42 000 ms ahead, count becomes 42, and the button stays disabled with "42" plus retry text until the deadline.

The header comment describes the background thread and the shared fields. The comments on count, counting, the restart branch and the tick case do the same, and all of them become false, so each is rewritten to describe the handler-driven countdown, its disabled button and its survival across recreation. The new import of android.os.SystemClock goes with the other android.os imports.

A test should pin down four things. After a successful code response, the button is disabled and shows 60 plus the retry text. After the clock advances past 60 seconds, it is enabled again with its original label. A recreated activity with a saved future deadline resumes with the right rounded count and a disabled button. A saved deadline in the past leaves the button enabled with its layout text. Failed responses must still leave the button untouched, because none of the failure branches calls startTiming.

@@ -3,9 +3,10 @@
  * a new password entered twice. Both requests go through DeviceUtils with this activity's handler,
  * which treats message 10009 as the code-request result and 10010 as the reset result. Each result
  * closes the loading dialog and shows a toast chosen from the HTTP status and retCode. A
- * successful code request starts a 60-second countdown on a background thread that posts message 1
- * each second to relabel the button. count and counting are shared between that thread and the UI
- * thread, and onDestroy clears counting to stop the loop.
+ * successful code request starts a 60-second countdown that disables the button and relabels it
+ * with the seconds left once a second through message 1 on the UI thread, then restores the
+ * button's own label. The countdown is kept across a recreation of the activity, such as a
+ * rotation, and onDestroy stops it.
  */
 package com.galdarix.ubic.haigeek.hardTestTool;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,21 +44,47 @@
 	 */
 	LoadingDialog dialog;
 	/**
-	 * Seconds left on the countdown, decremented by the worker thread and reset to 60 by the
-	 * handler or by beginTiming.
+	 * Seconds left on the countdown, recomputed from countdownEnd on every tick and reset to 60
+	 * when the countdown ends.
 	 */
 	volatile int count=60;
 	/**
-	 * Keeps the worker loop alive; cleared by the handler when the countdown ends and by
-	 * onDestroy.
+	 * True while the countdown runs; cleared when it ends and by onDestroy.
 	 */
 	volatile boolean counting;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+	 * counting is true.
+	 */
+	long countdownEnd;
+	/**
+	 * The button's own label from the layout, put back when the countdown ends.
+	 */
+	CharSequence activeCodeLabel;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int MSG_TICK = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_findpassword);
 		this.initView();
+		// A countdown saved before a recreation resumes only if its end still lies ahead.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startTiming(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	private void initView(){
@@ -71,6 +99,7 @@
 		this.findViewById(R.id.submit_Btn).setOnClickListener(this);
 		activeCodeBtn = (Button) this.findViewById(R.id.getActiveCode_Btn);
 		activeCodeBtn.setOnClickListener(this);
+		activeCodeLabel = activeCodeBtn.getText();
 
 		mobileEdt=(EditText)this.findViewById(R.id.mobile_edt);
 		activeCodeEdt=(EditText)this.findViewById(R.id.activeCode_edt);
@@ -111,15 +140,8 @@
 		}else if (HttpURLConnection.HTTP_OK == response.getStatus()) {
 			// The isEmpty guard keeps a null retCode from reaching equals().
 			if (!TextUtils.isEmpty(response.retCode) && response.retCode.equals(Const.R3RESULT_OK)) {
-				// This must be set before beginTiming(), because the thread loop stops as soon as
-				// counting is false. A countdown still running keeps its thread and starts again
-				// from 60.
-				if (counting) {
-					count=60;
-				} else {
-					counting=true;
-					beginTiming();
-				}
+				// A countdown still running starts again from 60.
+				startTiming(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				Toast.makeText(this.getApplicationContext(), R.string.get_sm_code_success, Toast.LENGTH_LONG).show();
 			}else {
 				String reason = getString(R.string.get_sm_code_failed_reason);
@@ -137,16 +159,20 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// This ends the countdown: it restores 60 for the next request and clears
-				// counting, which the worker thread checks.
-				if (count < 0) {
-					count = 60;
-					counting=false;
+			case MSG_TICK:
+				// A tick left over after the countdown ended does nothing.
+				if (!counting) {
+					break;
 				}
-				// For example, count 59 shows "59" followed by the retry text; after the reset
-				// above it shows 60.
-				activeCodeBtn.setText( count + FindPasswordActivity.this.getString(R.string.retry_sm_code));
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					stopTiming();
+				} else {
+					// For example, 58 400 ms left shows "59" followed by the retry text.
+					count = (int) ((left + 999) / 1000);
+					showCount();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 				break;
 			case 10009:// 获取验证码			
 				processGetActiveCodeResult((HttpResponse) msg.obj);
@@ -160,37 +186,45 @@
 	};
 
 	/**
-	 * Labels the button with the starting count before the first tick arrives, then starts a
-	 * thread that posts a tick once a second.
-	 */
-	private void beginTiming() {
+	 * Starts, or restarts, the countdown so that it ends at the given
+	 * SystemClock.elapsedRealtime() value. The button stays disabled until then and is labelled
+	 * with the seconds left, refreshed once a second by MSG_TICK on the UI thread.
+	 */
+	private void startTiming(long end) {
 		//倒计时
-		count = 60;
-		activeCodeBtn.setText(count+"秒后获取");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A count of -1 still enters the loop, so the handler sees a negative value,
-				// resets it to 60 and clears counting, which ends this loop.
-				while (count >= -1 && counting) {
-					handler.sendEmptyMessage(1);
-					try {
-						Thread.sleep(1000);
-						// If sleep is interrupted, this decrement is skipped and that second is
-						// repeated.
-						count--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}					
-				}
-			}
-		}).start();
+		handler.removeMessages(MSG_TICK);
+		countdownEnd = end;
+		count = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+		counting = true;
+		activeCodeBtn.setEnabled(false);
+		showCount();
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	/**
+	 * Ends the countdown, restores 60 for the next request and gives the button back its own
+	 * label.
+	 */
+	private void stopTiming() {
+		handler.removeMessages(MSG_TICK);
+		counting = false;
+		count = COUNTDOWN_SECONDS;
+		activeCodeBtn.setText(activeCodeLabel);
+		activeCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * For example, count 59 shows "59" followed by the retry text.
+	 */
+	private void showCount() {
+		activeCodeBtn.setText(count + getString(R.string.retry_sm_code));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag makes the worker thread leave its loop at its next check.
+		// Drops the pending tick so nothing touches this activity after it is gone.
+		handler.removeMessages(MSG_TICK);
 		counting=false;
 	}
 
